The ranks sheet can show one period's ranks under the other period's indicator. If the user switches tabs before an answer arrives, the late answer replaces the rows of the tab now selected. While a tab's ranks load, or when loading fails, the other tab's rows stay in place. Reopening the sheet has the same problem with leftovers from the previous opening.

The rows must always belong to the selected tab and the current opening, with an empty list until its ranks arrive. A late answer should still serve its own tab, and tapping after a failure should still retry.

The sheet has one adapter and two tabs, and nothing records which tab is selected. The only trace of the selection is the visibility of the two indicator views, and the request callbacks never look at it. Each onSuccess stores its list in dailyRanks or weeklyRanks and then calls adapter.setData unconditionally. The rows on screen therefore belong to whichever setData call ran last, which need not be for the tab the user is on.

Take a daily list with one bean totalling 500 and a weekly list with one bean totalling 9000. The sheet opens and requests daily; the user taps weekly before that answer is in. Suppose the weekly answer arrives first and the daily one second. Today the adapter gets the weekly list and then the daily list, so the weekly indicator is visible above a row that says 500. On a leaderboard this is bad, because both lists look alike and nothing tells the user that the numbers are for the wrong period.

There is a second way to reach the same mismatch without any race. Suppose the daily row of 500 is showing and the user taps weekly with no cached list. The handler switches the indicators at once but leaves the adapter alone until the answer comes. If the request fails, onError is empty, so the daily row stays under the weekly indicator until another tap succeeds. A guard inside onSuccess alone cannot repair this, since onSuccess never runs.

Reopening has a related gap. show sets both caches to null, but a request started during the previous opening can still be running. When its answer arrives it writes into the cache that was just cleared, and its rows appear as if they were fresh. The old rows also remain in the adapter until the new daily answer comes. The stated purpose of clearing the caches is to load fresh lists per opening, so both effects go against what show is trying to do.

I want the selection to be an explicit piece of state. A selectedTab field answers the question every callback has to ask, and a single selectTab method is the only place that changes it. That method switches both indicators, shows the cached list if there is one, and otherwise empties the adapter before asking for the ranks. Scrolling to the top stays as its last step, so it still happens on every tap whichever branch runs.

The two click handlers are copies that differ in the indicator, the cache field and the service call. Adding the same checks to both would double the places where they can drift apart. I prefer a small inner class, RankTab, that holds the indicator and the cached list and has one abstract method for the request. The daily and weekly instances then differ only in their indicator and in whether they call getDailyRanks or getWeeklyRanks, with the same arguments 0 and Integer.MAX_VALUE as now.

I considered testing the visibility of the indicator in the callback instead of keeping a field. It would work for the simple race, but it makes a view the source of truth and says nothing about which opening a request belongs to. Two adapters, one per tab, would also separate the rows, yet they would need swapping on the RecyclerView and would still show stale rows after reopening. One adapter with a clear owner is the smaller step.

For the opening I use a counter, openCount, which show increments before it clears the caches. load copies the value when it sends the request, and onSuccess returns early if the count has moved on. If the first opening has count 1 and its daily answer arrives after the second show has made it 2, the answer is dropped: neither the cache nor the adapter is touched, and the request made by the second opening fills the tab.

A late answer within the same opening is a different matter and should not be thrown away. In the first example the daily answer now goes into the ranks of dailyTab, and since selectedTab is weeklyTab the adapter is left alone. The weekly indicator keeps its 9000 row. When the user goes back to daily, the cached 500 row is shown at once with no further request, just as a cached list is reused today.

With the failure example the new flow empties the adapter on the weekly tap, so the 500 row goes away immediately. The failed request leaves the ranks of weeklyTab null and the list without rows. The next tap on weekly finds no cached list and sends the request again, which is the retry behaviour that exists now. The adapter probably shows its small empty view in the meantime, which is a fair picture of a tab that has nothing yet.

Order matters inside selectTab. The selection is recorded and the rows are emptied before the request goes out, so even a service that answers synchronously finds the right selected tab and its rows are not wiped afterwards. I pass a new ArrayList rather than a shared immutable empty list, because the adapter may keep the list it is given and may change it later; that would need checking before anything cheaper is used.

Some things deliberately stay as they are. Tapping a tab again while its request is still running sends another request, as it does today, and either answer may fill the tab. If the service ever reports success with a null list, that null still goes to setData and the cache stays null, so the next tap asks again. Callbacks already touch the adapter directly, so I assume they arrive on the main thread and the plain int and reference fields need no synchronisation.

The tabs are created in initView right after the indicator views are bound, and show reads them only after super.show, at the point where dailyRankLayout must also be bound. The new fields have no initialisers, so nothing resets them should the base class run initView from its constructor. The game dialog constructs the ranks dialog with a context and calls show on it, and both of those keep their form. The comments about the caches and the tab flow have to change too, because they describe fields and handlers that no longer look that way.

A test should hold the service callbacks and release them by hand. It should pin down that a daily answer released after a weekly tap leaves the weekly rows alone and is used on the way back to daily without a new request. It should also check that a tap on an unloaded tab empties the list, that a failure leaves it empty and the next tap requests again, and that an answer from before a second show changes nothing. A plain open with a prompt daily answer should still end with the daily rows under the daily indicator.

@@ -2,7 +2,9 @@
  * A bottom-sheet leaderboard with daily and weekly tabs that share one RecyclerView and one
  * adapter. Each call to show clears both cached lists and then clicks the daily tab in code. A tab
  * click switches the two indicator views. It then either hands the cached list to the adapter or
- * asks ForestGameService for that period's ranks and caches the list when the callback succeeds.
+ * empties the adapter and asks ForestGameService for that period's ranks. An answer is cached for
+ * its own tab and reaches the adapter only while that tab is the selected one; an answer to a
+ * request from an earlier show is dropped.
  * Rows are ItemView instances built in code: the first three positions show a medal drawable and
  * every later position shows its rank number.
  */
@@ -36,6 +38,7 @@
 
 import api.ForestGameService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodFerrisWheelGameRanksDialog extends BaseBottomDialog {
@@ -49,13 +52,22 @@
 
     private RecyclerView rankRecyclerView;
     /**
-     * Tab caches: null means the list has not arrived since the last show, and a non-null list is
-     * reused when switching tabs.
-     */
-    private List<IForestService.RankBean> weeklyRanks;
-    private List<IForestService.RankBean> dailyRanks;
-    /**
-     * One adapter serves both tabs; setData swaps which list it shows.
+     * The two periods; each holds its own indicator, its own cached list and its own request.
+     */
+    private RankTab dailyTab;
+    private RankTab weeklyTab;
+    /**
+     * The tab that owns the visible rows; an answer for the other tab is cached but not shown.
+     */
+    private RankTab selectedTab;
+    /**
+     * Number of calls to show so far; a request remembers it so that its answer can be recognised
+     * as belonging to an earlier opening.
+     */
+    private int openCount;
+    /**
+     * One adapter serves both tabs; it shows the selected tab's list, or no rows until that list
+     * has arrived.
      */
     private QuickAdapter<IForestService.RankBean> adapter;
 
@@ -78,6 +90,20 @@
 
         dailyRankView = view.findViewById(R.id.dailyRankView);
         weeklyRankView = view.findViewById(R.id.weeklyRankView);
+
+        // The tabs differ only in their indicator and in the service call that fills them.
+        dailyTab = new RankTab(dailyRankView) {
+            @Override
+            protected void requestRanks(DataCallback<List<IForestService.RankBean>> callback) {
+                ForestGameService.getInstance().getDailyRanks(0,Integer.MAX_VALUE, callback);
+            }
+        };
+        weeklyTab = new RankTab(weeklyRankView) {
+            @Override
+            protected void requestRanks(DataCallback<List<IForestService.RankBean>> callback) {
+                ForestGameService.getInstance().getWeeklyRanks(0,Integer.MAX_VALUE, callback);
+            }
+        };
 
         dailyRankLayout = view.findViewById(R.id.dailyRankLayout);
         weeklyRankLayout = view.findViewById(R.id.weeklyRankLayout);
@@ -147,61 +173,35 @@
         dailyRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dailyRankView.setVisibility(View.VISIBLE);
-                weeklyRankView.setVisibility(View.GONE);
-                // A cached list is shown at once with no request; otherwise the list is fetched
-                // and cached.
-                if (dailyRanks != null) {
-                    adapter.setData(dailyRanks);
-                } else {
-                    // On error nothing changes: the adapter keeps its current rows, and dailyRanks
-                    // stays null so the next tap retries.
-                    ForestGameService.getInstance().getDailyRanks(0,Integer.MAX_VALUE, new DataCallback<List<IForestService.RankBean>>() {
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<IForestService.RankBean> rankBeans) {
-                            // Storing the result lets later switches back to this tab skip the
-                            // request.
-                            dailyRanks = rankBeans;
-                            adapter.setData(dailyRanks);
-                        }
-                    });
-                }
-                // Runs right after the tap, before any asynchronous result, so the list is
-                // scrolled to the top whichever branch ran.
-                rankRecyclerView.scrollToPosition(0);
+                selectTab(dailyTab);
             }
         });
-        // Mirrors the daily handler, using the weekly indicator, the weekly cache and
-        // getWeeklyRanks.
         weeklyRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dailyRankView.setVisibility(View.GONE);
-                weeklyRankView.setVisibility(View.VISIBLE);
-                if (weeklyRanks != null) {
-                    adapter.setData(weeklyRanks);
-                } else {
-                    ForestGameService.getInstance().getWeeklyRanks(0,Integer.MAX_VALUE, new DataCallback<List<IForestService.RankBean>>() {
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<IForestService.RankBean> rankBeans) {
-                            weeklyRanks = rankBeans;
-                            adapter.setData(weeklyRanks);
-                        }
-                    });
-                }
-                rankRecyclerView.scrollToPosition(0);
+                selectTab(weeklyTab);
             }
         });
+    }
+
+    /**
+     * Makes the given tab the owner of the visible rows and switches the indicators to it.
+     */
+    private void selectTab(RankTab tab) {
+        // Set before anything is requested, so that an answer always finds the current selection.
+        selectedTab = tab;
+        dailyTab.showIndicator(tab == dailyTab);
+        weeklyTab.showIndicator(tab == weeklyTab);
+        // A cached list is shown at once with no request; otherwise the rows of the other tab or
+        // of the last opening are removed before the list is fetched.
+        if (tab.ranks != null) {
+            adapter.setData(tab.ranks);
+        } else {
+            adapter.setData(new ArrayList<IForestService.RankBean>());
+            tab.load();
+        }
+        // Runs on every selection, so the list is scrolled to the top whichever branch ran.
+        rankRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -220,14 +220,66 @@
         // below uses it.
         super.show();
         // Clearing both caches means each opening loads fresh lists instead of showing the ones
-        // from the last visit.
-        weeklyRanks = null;
-        dailyRanks = null;
+        // from the last visit; the new count keeps late answers from that visit out of them.
+        openCount++;
+        weeklyTab.ranks = null;
+        dailyTab.ranks = null;
         // Runs the daily handler as if tapped: it selects the daily tab and, since the cache is
-        // now null, requests its ranks.
+        // now null, empties the list and requests its ranks.
         dailyRankLayout.callOnClick();
     }
 
+
+    /**
+     * One period of the leaderboard: its indicator view, its cached list and the way to fetch it.
+     */
+    private abstract class RankTab {
+        private final View indicator;
+        /**
+         * Null means the list has not arrived since the last show; a non-null list is reused when
+         * switching back to this tab.
+         */
+        private List<IForestService.RankBean> ranks;
+
+        RankTab(View indicator) {
+            this.indicator = indicator;
+        }
+
+        /**
+         * Asks the service for this period's ranks.
+         */
+        protected abstract void requestRanks(DataCallback<List<IForestService.RankBean>> callback);
+
+        private void showIndicator(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private void load() {
+            final int requestedAt = openCount;
+            requestRanks(new DataCallback<List<IForestService.RankBean>>() {
+                // On error nothing changes: the list stays empty, and ranks stays null so the
+                // next tap retries.
+                @Override
+                public void onError(Exception e) {
+
+                }
+
+                @Override
+                public void onSuccess(List<IForestService.RankBean> rankBeans) {
+                    // The dialog was shown again since this request; that opening asks for itself.
+                    if (requestedAt != openCount) {
+                        return;
+                    }
+                    // Stored even when the other tab is selected, so that switching back to this
+                    // one skips the request.
+                    ranks = rankBeans;
+                    if (selectedTab == RankTab.this) {
+                        adapter.setData(ranks);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * One 45dp-high horizontal row: a rank slot, a 30dp avatar, a nickname that fills the spare
